The code check test pins the private-code rule for just one pairing: the code CODE with player a1b2c. It works out the SHA-1 digits inline, so no other code or player can be checked without copying that block. The public-code cases cover an upper-case X suffix and a bare X, but nothing else. They leave out a lower-case suffix, a suffix that is itself an X, a different player, and a near-miss prefix that carries a suffix. I want the expected private code worked out in one place and checked across several codes and players, including the shape of the result.

Today the first test in the class does two jobs. It checks `CodesUtils.checkCode` against public codes, and it checks `CodesUtils.generateCode` against the documented private-code rule. The rule is stated in a comment: the code, an X, and the first five hex digits of SHA-1 over code plus player id. The test computes that by hand for exactly one input. It digests "CODEA1B2C", formats three bytes with `%02x`, keeps five characters, upper-cases them and prepends "CODEX". The remaining two assertions show that the player id is case-insensitive for a1b2c and A1B2C, and that a1b2c and a1b2d give different codes.

The gap is coverage, not correctness. The digest is hard-wired to the literal "CODEA1B2C", so the rule is only proven for one code and one player. A player id such as 00000 or fffff, or a longer code such as DOGEPOWER, never goes through the comparison. If `generateCode` mishandled some input, for example by dropping a leading zero digit or hashing the wrong case, this test would not notice. The inline block also cannot be reused, so each extra case would mean copying three lines of digest code.

I want the rule expressed once, as a private static helper next to the existing `read` helper. It takes a code and a player, digests code + player.toUpperCase() as UTF-8, formats the first three bytes exactly as the current lines do, keeps five hex characters and returns code + "X" + the upper-cased hex. For CODE and a1b2c this is byte for byte what the inline block computes today, because "CODE" + "A1B2C" is "CODEA1B2C". So the existing assertion becomes a call to the helper, with the same expected value. The comment above it stays true and still states the rule, and the helper carries its own short doc comment.

With the helper in place I add a separate test method. It loops over two codes, CODE and DOGEPOWER, and a handful of hex-like player ids: a1b2c, 00000, fffff, 12345 and abcde. For each pair it asserts three things. `generateCode` must equal the helper's value. Upper-casing the player id must give the same code, which extends the current a1b2c/A1B2C check to every player. The result must match code followed by X and exactly five characters from 0-9 or A-F. The shape check is worth having apart from the equality. It states the format directly, and with the generated code as its message it shows which pair broke if anything does. It needs `assertTrue`, so that static import joins the others.

I considered asserting that all the generated codes are distinct across the players. I decided against it. The current assertNotEquals already covers the one pair the comment cares about. Five hex digits leave room for collisions, and I have no way to show that my chosen ids avoid them. Asserting distinctness would rest the test on a property the rule does not promise.

On the public side, the comment says text from the first X on is the player suffix, and that a public code takes any suffix. The existing cases use an upper-case suffix and a lone X. The check already ignores case for the code itself: "dogepower" is accepted. So "dogepowerx1a2b3", with a lower-case x, should also give DOGEPOWER. "DOGEPOWERXX" should too, because the first X ends the code and the rest, "XX", is just suffix. Since a public code takes any suffix, the player argument should not matter, so "DOGEPOWERX1A2B3" checked for player 00000 must still give DOGEPOWER.

On the rejecting side, "DOGEPOWE" is already null, but only without a suffix. "DOGEPOWEX1A2B3" splits at its first X into "DOGEPOWE" plus a suffix. It pins that a suffix cannot rescue a prefix that is not a code, so it must be null as well.

An example under the present lines: the only private-code comparison is CODE with a1b2c against "CODEX" plus the upper-cased first five hex digits of SHA-1 of "CODEA1B2C". Under the new lines that same pair gives the identical expected string through the helper. DOGEPOWER with 00000 is now also compared: the digest of "DOGEPOWER00000" supplies the five digits, the result must start with "DOGEPOWERX", and the pattern "DOGEPOWERX[0-9A-F]{5}" must match it. For fffff the digest input is "CODEFFFFF" or "DOGEPOWERFFFFF", and the test shows that passing "FFFFF" lands on the same code.

One edge case is leading zeros. `%02x` on a Byte pads to two digits and formats negative bytes as their unsigned value, so three bytes always give six characters and the substring to five is always safe. The helper keeps that exact format string, so any leading-zero handling in `generateCode` is compared against a correctly padded value. I leave the coin hash test and the Back timing test untouched, since nothing here concerns them. No existing assertion is dropped or loosened: the CODE/a1b2c check keeps its expected value, and the other two generateCode assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,16 +31,37 @@
         // Text from the first X on is the player suffix; a public code takes any suffix.
         assertEquals("DOGEPOWER", CodesUtils.checkCode("DogePowerX1A2B3", "a1b2c").code);
         assertEquals("DOGEPOWER", CodesUtils.checkCode("DOGEPOWERX", "a1b2c").code);
+        assertEquals("DOGEPOWER", CodesUtils.checkCode("dogepowerx1a2b3", "a1b2c").code);
+        // The first X ends the code, so a suffix made of X alone is still a suffix.
+        assertEquals("DOGEPOWER", CodesUtils.checkCode("DOGEPOWERXX", "a1b2c").code);
+        // A public code does not depend on the player.
+        assertEquals("DOGEPOWER", CodesUtils.checkCode("DOGEPOWERX1A2B3", "00000").code);
         assertNull(CodesUtils.checkCode("DOGEPOWE", "a1b2c"));
+        // A suffix does not make a wrong code right.
+        assertNull(CodesUtils.checkCode("DOGEPOWEX1A2B3", "a1b2c"));
         assertNull(CodesUtils.checkCode("XDOGEPOWER", "a1b2c"));
         assertNull(CodesUtils.checkCode("DOGEPOWER1", "a1b2c"));
 
         // A private code is the code, X and the first five hex digits of SHA-1 of code + player id.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest("CODEA1B2C".getBytes("UTF-8"));
-        String hex = String.format("%02x%02x%02x", digest[0], digest[1], digest[2]).substring(0, 5);
-        assertEquals("CODEX" + hex.toUpperCase(), CodesUtils.generateCode("CODE", "a1b2c"));
+        assertEquals(privateCode("CODE", "a1b2c"), CodesUtils.generateCode("CODE", "a1b2c"));
         assertEquals(CodesUtils.generateCode("CODE", "a1b2c"), CodesUtils.generateCode("CODE", "A1B2C"));
         assertNotEquals(CodesUtils.generateCode("CODE", "a1b2c"), CodesUtils.generateCode("CODE", "a1b2d"));
+    }
+
+    @Test
+    public void privateCodesFollowTheHashRuleForEveryPlayer() throws Exception {
+        String[] codes = {"CODE", "DOGEPOWER"};
+        String[] players = {"a1b2c", "00000", "fffff", "12345", "abcde"};
+        for (String code : codes) {
+            for (String player : players) {
+                String generated = CodesUtils.generateCode(code, player);
+                assertEquals(privateCode(code, player), generated);
+                // The player id is read without regard to case.
+                assertEquals(generated, CodesUtils.generateCode(code, player.toUpperCase()));
+                // Always the code, X and exactly five upper-case hex digits.
+                assertTrue(generated, generated.matches(code + "X[0-9A-F]{5}"));
+            }
+        }
     }
 
     @Test
@@ -71,6 +93,14 @@
         return state.getStateServiceCoins().getCoins();
     }
 
+    /** The code, X and the first five hex digits of SHA-1 of code + upper-case player id. */
+    private static String privateCode(String code, String player) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1")
+                .digest((code + player.toUpperCase()).getBytes("UTF-8"));
+        String hex = String.format("%02x%02x%02x", digest[0], digest[1], digest[2]).substring(0, 5);
+        return code + "X" + hex.toUpperCase();
+    }
+
     @Test
     public void backRightAfterOpeningAScreenStillReturnsToThePreviousOne() {
         MainActivity a = CoreJobsTest.startReturning().get();
